In the beauty filter row, an entry with a long name grows wider than its icon, because its label stays on one line and pushes the neighbouring icons apart. Labels should wrap within the icon's width, and the icons should stay evenly spaced and level with each other.

The comment above the label says it wraps and hyphenates under the 48dp icon, but nothing enforces that. The `Text` gets no width of its own, and a `LazyRow` measures its entries with unbounded width along the scroll direction. The label therefore never meets a limit to wrap against and lays itself out on one line. `TextAlign.Center` also does little, since the text box is only as wide as its text.

The cure is to give the label the icon's width. I prefer a fixed width to a mere maximum because short names then get a box as wide as the icon, and the centring already requested works inside it. Shortening long names with an ellipsis would also keep entries narrow, but it would hide part of the name, and the comment clearly intends wrapping. Once labels wrap, entries can differ in height, and `Alignment.CenterVertically` would then place the icon of a one-line entry lower than that of a two-line entry, by half a label line. Aligning entries to the top keeps the icons level, so the two changes belong together.

Take a name that measures 90dp on one line. Today its entry is 90dp wide, so with the 15dp spacing its icon sits visibly further from its neighbours than the others do. With the label held to 48dp, the name takes at least two lines and the entry is no wider than the icon. A name measuring 20dp still fits on one line, and its entry remains 48dp wide.

Larger font scales make more names wrap, and the row then grows taller instead of wider; I leave the number of lines uncapped so that names stay complete. Where a word breaks depends on the platform's hyphenation for the locale, so a test should not pin exact break positions. It should check that a long label is 48dp wide, and that the icons of a short-named and a long-named entry share the same top.

@@ -67,7 +67,9 @@
         state = state,
         contentPadding = PaddingValues(20.dp),
         horizontalArrangement = Arrangement.spacedBy(15.dp),
-        verticalAlignment = Alignment.CenterVertically
+        // Labels can take different numbers of lines, so entries are aligned at the top. Centring
+        // them would put the icons of short-named and long-named entries at different heights.
+        verticalAlignment = Alignment.Top
     ) {
         // Keying by id keeps each entry's composition tied to its id when the list changes, and
         // LazyRow rejects duplicate keys at runtime, so ids in the list must be unique.
@@ -109,9 +111,12 @@
                         colorFilter = ColorFilter.tint(Color.White), contentScale = ContentScale.Crop
                     )
                 }
-                // The label is shown at 8sp with zero letter spacing, and it wraps and hyphenates
-                // under the 48dp icon.
+                // LazyRow measures its entries without a width limit, so the label sets its own.
+                // Being as wide as the 48dp icon, it wraps and hyphenates a long name under the
+                // icon instead of stretching the entry. It is shown at 8sp with zero letter
+                // spacing.
                 Text(
+                    modifier = Modifier.width(48.dp),
                     text = item.name,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.labelSmall.copy(
